The tableau fans its cards with fixed offsets: each face-down card pushes the next card 3 pixels down and each face-up card 10. The same two numbers are written out again in the slot height worked out at load time. A layout cannot change them, so a game with tall deals or a small screen gets the same fan as every other game. Layout files should be able to set both offsets with an optional `SPACING` entry followed by the face-down and face-up values. Files without it must lay out exactly as today.

Today two places of the tableau depend on how far apart cards in one stack sit. In `layoutCards`, each card's home is set and then `y` grows by 3 if `card.state == 0` (face down) or by 10 otherwise. There is one exception: when `game.hasMessages()` is true and `game.gameType == 9`, face-up cards at positions `j < 8` advance by only 2. In `load`, the slot height for the whole pile comes from the last stack as `(startCounts[i] - endCounts[i]) * 3 + (endCounts[i] - 1) * 10 + 32`, and that height goes to `align`. The 3 and 10 are the same two numbers written twice, and nothing ties them together.

What is missing is a way for a layout to choose the fan. Everything else about a tableau already comes from the token stream: the stack count, the deal counts, whether multi-move is allowed, and the optional pick and place rules. Only the vertical spacing is fixed in code. A layout that deals many cards into a stack has no way to tighten it, and one with few cards cannot spread them out for readability.

The format already has a pattern for optional parts. `PICKRULE` and `PLACERULE` are each guarded by `token.expect(new Text2(...))`, and a file that leaves them out goes straight on to the closing brace. I follow that pattern. After the `PLACERULE` check and before `token.expectToken(new Text2("}"), true)`, an optional `SPACING` keyword is followed by two `readInt` values, face-down first and then face-up. Existing files do not have the keyword. They probably fall through exactly as they do when `PICKRULE` is absent, so they keep their current behaviour. That is the compatibility requirement, and it is why I add a new optional entry rather than changing any of the mandatory counts.

The values live in two public fields, `faceDownSpacing` and `faceUpSpacing`. They start from two constants that hold the current 3 and 10. Just before the `SPACING` check, `load` sets both fields back to those constants. Without that reset, a tableau loaded a second time from a layout without `SPACING` would keep the offsets of the earlier layout, which would make the result depend on load order. It is cheap to rule that out.

I clamp both parsed values with `Math.max(1, ...)`. An offset of zero or less would put cards exactly on top of each other, or make them climb upward, and would hide whole stacks. I do not force face-up to be at least face-down. A layout may have reasons to fan differently, and the code has no rule that needs that ordering.

For the slot height I do not want the formula written out a second time with field names in it. I move it into a small private helper, `dealtHeight(int i)`. It returns the face-down count times `faceDownSpacing`, plus the face-up count minus one times `faceUpSpacing`, plus the 32 that stood there before. `load` then sets `slotHeight = dealtHeight(stackCount - 1)`, which still uses the last stack, as the present code does. The last stack is not necessarily the tallest, and with a zero end count the face-up term goes negative. Both are existing behaviour. This task does not ask me to change which stack decides the height, so I keep it.

In `layoutCards`, the branch that picks the step moves into a private `cardOffset(Card card, int j)`. The loop becomes a call to `setHome` followed by `y += cardOffset(card, j)`. The helper returns `faceDownSpacing` for state 0. Otherwise it starts from `faceUpSpacing` and keeps the game-type-9 squeeze for the first eight positions while messages are showing. The loop reads more clearly without the nested branches, and the spacing rules sit in one method.

The squeeze needs a decision. Today it sets `k = 2`. With the default face-up spacing of 10 that is a real compression. If a layout asked for a face-up spacing of 1, though, a flat 2 would spread those cards further than the layout wants, which is the opposite of a squeeze. I write it as `Math.min(k, 2)`. With the defaults that still gives 2, so game type 9 keeps its exact current positions. For very tight spacings it never widens the fan.

Here is an example with the defaults. Take the last stack with `startCounts` 7 and `endCounts` 1. The present code gives 6 * 3 + 0 * 10 + 32 = 50, and the new helper gives the same 50 because the fields hold 3 and 10. In layout, with six face-down cards and one face-up card, the homes land at `originY`, +3, +6, up to +18 for the face-up card. That is the same under both versions.

Now the same stack with `SPACING 5 14` in the layout. The slot height becomes 6 * 5 + 0 * 14 + 32 = 62, and the face-up card's home sits 30 below `originY`. A stack with two face-down cards and three face-up cards would get 2 * 5 + 2 * 14 + 32 = 70, against 2 * 3 + 2 * 10 + 32 = 58 with the defaults.

Some things are deliberately left alone. The width passed to `align` still uses 21 per stack plus `GameLoop.frameIndex` between stacks, and `layoutCards` still advances `x` the same way. Horizontal spacing is a separate question. `onSelect`, `rollbackMoves` and the game-type-11 path in `spreadPiles` do not read the offsets. The `compress` call there belongs to `CardPile`, and I leave its spacing as it is. The 32 card height also stays a constant inside `dealtHeight`, because it describes the card, not the fan.

Nothing outside changes shape. `Solitaire` still builds the pile with `new Tableau()` and needs no new arguments. `game.groups[4]` is still a `Tableau`, so the existing instance check holds. The new fields are public only so a caller or a test can read what a layout chose. Nothing is forced to set them.

One risk remains in the parser. The keyword is only recognised at one point: after the optional rule lists and before the closing brace. A layout that puts `SPACING` elsewhere, for example before `PICKRULE`, would probably fail at the closing-brace check as it would for any misplaced token. I note the position in the comment at the parse site. How `token.expect` behaves on a mismatch still has to be checked. I rely on it acting as it does for the existing optional rules.

A test should pin down four things. First, a tableau loaded without `SPACING` produces the same `slotHeight` and card homes as today, for example 50 for a 7/1 last stack. Second, `SPACING 5 14` gives 62 for that stack and moves the face-up home to 30 below the origin. Third, values of 0 or below are clamped to 1. Fourth, loading a layout without the entry after one that had it resets the offsets to 3 and 10.

@@ -34,18 +34,35 @@
 			placeRule.parse(token);
 		}
 		
+		// Optional, after the rule lists: SPACING <face-down offset> <face-up offset>.
+		// Layouts without it keep the standard fan.
+		faceDownSpacing = DEFAULT_FACE_DOWN_SPACING;
+		faceUpSpacing = DEFAULT_FACE_UP_SPACING;
+		if (token.expect(new Text2("SPACING"))) {
+			// Offsets below 1 would put cards exactly on top of each other and hide them.
+			faceDownSpacing = Math.max(1, token.readInt());
+			faceUpSpacing = Math.max(1, token.readInt());
+		}
+		
 		token.expectToken(new Text2("}"), true);
 		stacks = new CardPile[stackCount];
 		for (int i = 0; i < stackCount; i++) {
 			stacks[i] = new CardPile();
 		}
 		
-		int i = stackCount - 1;
-		slotHeight = (startCounts[i] - endCounts[i]) * 3 + (endCounts[i] - 1) * 10 + 32;
+		slotHeight = dealtHeight(stackCount - 1);
 		 
 		align(stackCount * 21 + (stackCount - 1) * GameLoop.frameIndex, slotHeight);
 	}
 
+	// Height of stack i straight after the deal: the face-down cards, then the face-up
+	// cards fanned below them, plus one full card (32) at the bottom.
+	private int dealtHeight(int i) {
+		int faceDown = startCounts[i] - endCounts[i];
+		int faceUp = endCounts[i];
+		return faceDown * faceDownSpacing + (faceUp - 1) * faceUpSpacing + 32;
+	}
+	
 	public void deal() {
 		for (int i = 0; i < stackCount; i++) {
 			game.cards.moveFrom(type, i, startCounts[i]);
@@ -72,23 +89,29 @@
 			for (int j = 0; j < stack.count; j++) {
 				Card card = stack.cards[j];
 				card.setHome(x, y);
-
-				if (card.state == 0) {
-					y += 3;
-				} else {
-					int k = 10;
-					if (game.hasMessages() && game.gameType == 9) {
-						if (j < 8) {
-							k = 2;
-						}
-					}
-
-					y += k;
-				}
+				y += cardOffset(card, j);
 			}
 			
 			x += 21 + GameLoop.frameIndex;
 		}
+	}
+	
+	// Distance from the card at position j to the next card of the same stack.
+	private int cardOffset(Card card, int j) {
+		if (card.state == 0) {
+			return faceDownSpacing;
+		}
+		
+		int k = faceUpSpacing;
+		if (game.hasMessages() && game.gameType == 9) {
+			// Cards in the first eight positions are squeezed together while messages
+			// are showing, but never spread wider than the configured spacing.
+			if (j < 8) {
+				k = Math.min(k, 2);
+			}
+		}
+		
+		return k;
 	}
 	
 	public void spreadPiles(int par) {
@@ -152,5 +175,13 @@
 	public int[] startCounts = new int[13];
 	public int[] endCounts = new int[13];
 	public boolean allowMultiMove;
+	
+	public static final int DEFAULT_FACE_DOWN_SPACING = 3;
+	public static final int DEFAULT_FACE_UP_SPACING = 10;
+	
+	// Vertical distance from a card to the next one in the same stack, for face-down and
+	// face-up cards. A layout may override both with a SPACING entry.
+	public int faceDownSpacing = DEFAULT_FACE_DOWN_SPACING;
+	public int faceUpSpacing = DEFAULT_FACE_UP_SPACING;
 
 }
